The section codes that ViewMoreFragment receives are decoded in four separate places. The list refill, the category-filter check, the count label and the initial sorting each repeat their own version of which codes mean surveys, games, inventory or easy money in each region. These copies already differ in what they test, and the count text is written both in updateCount and, separately, in the title setup. A future code change could easily update one copy and miss another. I want a single definition of each region's code table that every part of the screen consults. Titles, counts, ordering, filters and refresh behaviour should stay exactly as they are today.

Today the fragment takes a fromView code and an isNonUsa flag and decides several things from them: which shared Constants list refills offers, whether the category filter applies, whether the count reads "encuestas" or "ofertas", and how the adapter is first ordered. Each of these decisions is spelled out inline. populateOffers builds four booleans (isSurveyList, isGameList, isInventoryList, isApptopiaList) from long chains of fromView comparisons. onViewCreated rebuilds three of them with the same chains and leaves out the inventory one. setupFilters has its own chain of seven inventory codes plus 20. updateCount has two switch statements that list the survey and game codes a third time.

The tables are correct today, but they are only correct by agreement between copies. The surveys for USA users are 1, 5, 9 and elsewhere 1, 4, 7. That fact is written out in populateOffers, in onViewCreated and in both branches of updateCount. onViewCreated also writes "%d encuestas" by hand in six title cases on top of an initial "%d ofertas" line. So the survey code list effectively exists a fifth time, as the set of title cases that touch tvSearchValue. The easy money test, (isNonUsa && fromView == 20) || (!isNonUsa && fromView == 20), is written twice, and it is really just fromView == 20.

I want one place that turns fromView and isNonUsa into a section kind. Everything else should ask that place. A small private enum with SURVEY, GAME, INVENTORY, APPTOPIA and NONE fits the shape of the existing booleans. Within one region the four boolean sets are disjoint, so at most one was ever true, and an enum states that directly. NONE stands for what the current code expresses as "all four flags false". That covers code 0 when arguments are missing and non-USA 3 and 6.

I considered keeping the booleans and just moving them into helper methods such as isSurveySection(). That still leaves four independent predicates that could overlap if someone edited one carelessly. A single switch per region that returns one kind makes overlap impossible: a code can only hit one case label. For the same reason I resolve fromView == 20 first, before looking at the region. Easy money is the one code that means the same thing everywhere.

populateOffers becomes simpler as a result. The current tail, if (!newOffers.isEmpty() || isSurveyList || ...) { clear and add } else { return; }, has a dead first operand, because newOffers is only ever filled inside one of the four branches. In practice it is "return when no kind matched". I can return at the top when the kind is NONE, because nothing before that point has side effects for an unmatched code. The survey branch is the only one that touches the shared OFFER_SURVEY_LIST, and it does not run for NONE. After the branches, offers is cleared and refilled unconditionally. An empty survey list, for example, still empties the screen as it does now.

updateCount reduces to choosing a pattern: "%d encuestas" when the kind is SURVEY and "%d ofertas" otherwise. The case 20 and game cases in the current switches already produce "ofertas" exactly like default, so collapsing them loses nothing. The Locale.getDefault() formatting stays. For USA code 5 with a count of 3, the present switch lands on case 5 and writes "3 encuestas". The new lines resolve SURVEY and write "3 encuestas". For non-USA code 5 with a count of 3, the present code falls into the game cases and writes "3 ofertas". The new lines resolve GAME and write "3 ofertas".

In onViewCreated, the count line is currently written as "%d ofertas" before the title switch and then overwritten in the six survey title cases. I strip those overwrites so the switches only set titles, and I call updateCount(offers.size()) once after them. That produces the same final text: survey sections get "N encuestas" and everything else gets "N ofertas", with N still offers.size() at that moment. Take a non-USA user on code 1 with 4 offers. The present code sets "4 ofertas" and then "4 encuestas". The new code sets the title and then "4 encuestas". The only difference is that the intermediate text never appears, and that intermediate text was never visible across a frame anyway.

I deliberately leave the title switches in onViewCreated as they are, apart from removing the count lines. Titles are per code, not per kind. USA code 3 uses category + " para ti", and non-USA 3 and 6 have titles even though they resolve to NONE. Folding titles into the kind table would mix two different concepts. The comments about "null para ti" and about non-USA codes 3 and 6 stay next to the code that causes them. I only reword the comment that described the preset-then-overwrite behaviour, because that description would no longer be true.

The ordering block in onViewCreated keeps its structure. SURVEY sorts by value, GAME sorts alphabetically, APPTOPIA narrows to Constants.OFFER_TYPE_APPTOPIA and rechecks the empty state, and everything else, now INVENTORY and NONE, goes to the final else. The old comment explained that inventory codes fall through because the inventory test was omitted. With a kind value that becomes explicit, and I rewrite the comment to say that inventory sections land in the else and keep the adapter's order.

setupFilters needs the most care to keep behaviour exact. Today showCategoryFilter is true only when !isNonUsa and the code is one of 3, 7, 11, 14, 15, 18, 19 or 20. INVENTORY only ever comes out of the USA branch. APPTOPIA comes out for 20 in both regions, so I keep the explicit !isNonUsa guard: non-USA easy money still gets no category filter. Non-USA code 20 therefore resolves to APPTOPIA, and showCategoryFilter is false both before and after. USA code 20 resolves to APPTOPIA, and showCategoryFilter is true both before and after. FilterSelectionListener still receives the same boolean, so chip handling elsewhere is unaffected.

There are a few edge cases. fromView is 0 when arguments are absent, and that resolves to NONE. populateOffers then returns without touching offers, as today. onViewCreated keeps the layout title, writes "0 ofertas" for an empty list and takes the final else. The inventory branch still compares this.category ignoring case with the blank-to-"Ofertas" fallback. That loop is unchanged apart from its guard now testing the kind. The type-11 profile tile handling in the survey branch is also unchanged. Callers that read adapter, binding, offers and searchQuery directly, namely the refresh and search listeners, the survey observer and the filter listener, keep working because no public field or method changes signature. The enum and the resolver are private.

A test should pin down the table itself. For each region and each code from 0 to 20, the resolved kind should match the old boolean definitions: non-USA 1, 4, 7 as SURVEY; non-USA 2, 5, 8 as GAME; USA 1, 5, 9 as SURVEY; USA 2, 6, 10 as GAME; USA 3, 7, 11, 14, 15, 18, 19 as INVENTORY; 20 as APPTOPIA in both regions; everything else as NONE. Since the enum is private, the practical checks go through the screen. After onViewCreated, the count label should read "N encuestas" exactly for the survey codes of the active region. A refresh on an unmatched code should leave offers untouched. A refresh on a matched code with an empty shared list should show the no-data panel.

The fromView Javadoc should point readers to the new single table, so the next person adding a section edits one switch instead of hunting for five copies. The class header comment stays accurate as written.

@@ -39,7 +39,8 @@
 public class ViewMoreFragment extends Fragment {
     /**
      * Section code whose meaning depends on isNonUsa, so 5 is a game list outside the USA but a
-     * survey list inside it (USA surveys are 1, 5, 9; elsewhere 1, 4, 7).
+     * survey list inside it (USA surveys are 1, 5, 9; elsewhere 1, 4, 7). resolveSection holds
+     * the one table that turns it into a section kind.
      */
     public int fromView;
     /**
@@ -60,6 +61,63 @@
      * Chooses which code table applies; stays false unless the arguments say otherwise.
      */
     public boolean isNonUsa = false;
+
+    /**
+     * Kinds of section a fromView code can name. NONE covers codes with no shared list behind
+     * them, such as 0 when the arguments are missing or non-USA codes 3 and 6.
+     */
+    private enum SectionKind {
+        SURVEY,
+        GAME,
+        INVENTORY,
+        APPTOPIA,
+        NONE
+    }
+
+    /**
+     * The one table from fromView to a section kind for the current region. Easy money is 20 in
+     * either region; USA surveys are 1, 5, 9, games 2, 6, 10 and inventory 3, 7, 11, 14, 15, 18,
+     * 19; elsewhere surveys are 1, 4, 7, games 2, 5, 8, and there are no inventory sections.
+     */
+    private SectionKind resolveSection() {
+        if (fromView == 20) { // easy money
+            return SectionKind.APPTOPIA;
+        }
+        if (isNonUsa) {
+            switch (fromView) {
+                case 1: // surveys for you
+                case 4: // quick surveys
+                case 7: // most valuable surveys
+                    return SectionKind.SURVEY;
+                case 2: // Games for you
+                case 5: // Popular games
+                case 8: // Most valuable games
+                    return SectionKind.GAME;
+                default:
+                    return SectionKind.NONE;
+            }
+        }
+        switch (fromView) {
+            case 1: // surveys for you
+            case 5: // quick surveys
+            case 9: // most valuable surveys
+                return SectionKind.SURVEY;
+            case 2: // Games for you
+            case 6: // Popular games
+            case 10: // Most valuable games
+                return SectionKind.GAME;
+            case 3: // Offers for you
+            case 7: // Easy offers
+            case 11: // Most valuable offers
+            case 14: // Beverage offers
+            case 15: // Snack offers
+            case 18: // store offers
+            case 19: // store offers
+                return SectionKind.INVENTORY;
+            default:
+                return SectionKind.NONE;
+        }
+    }
 
     /**
      * Only fromView, the region flag and the category go into the arguments. The offer list
@@ -90,25 +148,14 @@
      * onViewCreated.
      */
     public final void populateOffers() {
+        SectionKind section = resolveSection();
+        if (section == SectionKind.NONE) {
+            // An unmatched code returns without touching the list or the UI.
+            return;
+        }
         ArrayList<RewardOffer> newOffers = new ArrayList<>();
-        boolean isSurveyList = (isNonUsa && (fromView == 1 || fromView == 4 || fromView == 7)) ||
-                (!isNonUsa && (fromView == 1 || fromView == 9 || fromView == 5));
-        boolean isGameList = (isNonUsa && (fromView == 2 || fromView == 5 || fromView == 8)) ||
-                (!isNonUsa && (fromView == 2 || fromView == 10 || fromView == 6));
-        // Inventory sections exist only for USA users; for non-USA users this is always false.
-        boolean isInventoryList = !isNonUsa &&
-                (fromView == 3 ||
-                        fromView == 7 ||
-                        fromView == 11 ||
-                        fromView == 14 ||
-                        fromView == 15 ||
-                        fromView == 18 ||
-                        fromView == 19);
-
-        // Both halves test fromView == 20, so this is true for code 20 in either region.
-        boolean isApptopiaList = (isNonUsa && fromView == 20) || (!isNonUsa && fromView == 20);
-
-        if (isSurveyList) {
+
+        if (section == SectionKind.SURVEY) {
             // Type 11 entries are removed from the shared list before the profile tile is added
             // again, so repeated reloads never stack several tiles.
             Constants.OFFER_SURVEY_LIST.removeIf(rewardOffer -> rewardOffer.getType() == 11);
@@ -123,9 +170,9 @@
             // Only the copy is sorted, leaving the shared list's order as it was; the sort is
             // stable, so equal ranks keep their order.
             newOffers.sort(Comparator.comparingInt(RewardOffer::getRank));
-        } else if (isGameList) {
+        } else if (section == SectionKind.GAME) {
             newOffers.addAll(Constants.GAME_OFFER_LIST);
-        } else if (isInventoryList) {
+        } else if (section == SectionKind.INVENTORY) {
             for (RewardOffer offer : Constants.INVENTORY_OFFER_LIST) {
                 String category = offer.getOfferCategorySp();
                 if (category == null || category.trim().isEmpty()) {
@@ -138,22 +185,15 @@
                     newOffers.add(offer);
                 }
             }
-        } else if (isApptopiaList) {
+        } else if (section == SectionKind.APPTOPIA) {
             newOffers.addAll(Constants.APPTOPIA_OFFER_LIST);
         }
 
-
-        // Offers are only collected inside the four branches, so in effect the flags decide: a
-        // matched section replaces offers even with an empty result, and an unmatched code returns
-        // without touching the list or the UI.
-        if (!newOffers.isEmpty() || isSurveyList || isGameList || isInventoryList || isApptopiaList) {
-            // Clearing first means the list is replaced rather than appended to; offers must be
-            // non-null here.
-            offers.clear();
-            offers.addAll(newOffers);
-        } else {
-            return;
-        }
+        // Every kind but NONE is a matched section, so offers is replaced even with an empty
+        // result. Clearing first means the list is replaced rather than appended to; offers must
+        // be non-null here.
+        offers.clear();
+        offers.addAll(newOffers);
         // Defaults to the full size; when an adapter exists, the count adapter.filter returns for
         // the query replaces it.
         int resultCount = offers.size();
@@ -173,16 +213,11 @@
      * with a listener that also knows whether category filtering applies to this section.
      */
     public final void setupFilters() {
-        // Category filter applies to the inventory lists and easy money
-        boolean showCategoryFilter =
-                (!isNonUsa && (fromView == 3 ||
-                        fromView == 7 ||
-                        fromView == 11 ||
-                        fromView == 14 ||
-                        fromView == 15 ||
-                        fromView == 18 ||
-                        fromView == 19 ||
-                        fromView == 20));
+        // Category filter applies to the USA inventory lists and easy money; non-USA easy money
+        // gets no category filter.
+        SectionKind section = resolveSection();
+        boolean showCategoryFilter = !isNonUsa
+                && (section == SectionKind.INVENTORY || section == SectionKind.APPTOPIA);
 
         // 2. PREPARE ITEMS FROM RESOURCES
         ArrayList<FilterItem> items = new ArrayList<>();
@@ -237,42 +272,10 @@
      * elsewhere. The number is formatted with the default locale.
      */
     public final void updateCount(int count) {
-        String conteo = "";
-        if (isNonUsa) {
-            switch (fromView) {
-                case 1: // surveys for you
-                case 4: // quick surveys
-                case 7: // most valuable surveys
-                    conteo = String.format(Locale.getDefault(), "%d encuestas", count);
-                    break;
-                case 20: // Easy money
-                    conteo = String.format(Locale.getDefault(), "%d ofertas", count);
-                    break;
-                case 2: // Games for you
-                case 5: // Popular games
-                case 8: // Most valuable games
-                default:
-                    conteo = String.format(Locale.getDefault(), "%d ofertas", count);
-                    break;
-            }
-        } else {
-            switch (fromView) {
-                case 1: // surveys for you
-                case 5: // quick surveys
-                case 9: // most valuable surveys
-                    conteo = String.format(Locale.getDefault(), "%d encuestas", count);
-                    break;
-                case 20: // Easy money
-                    conteo = String.format(Locale.getDefault(), "%d ofertas", count);
-                    break;
-                case 2: // Games for you
-                case 6: // Popular games
-                case 10: // Most valuable games
-                default:
-                    conteo = String.format(Locale.getDefault(), "%d ofertas", count);
-                    break;
-            }
-        }
+        // Only survey sections count "encuestas"; games, inventory, easy money and unmatched
+        // codes all count "ofertas".
+        String pattern = resolveSection() == SectionKind.SURVEY ? "%d encuestas" : "%d ofertas";
+        String conteo = String.format(Locale.getDefault(), pattern, count);
         ((TextView) this.binding.tvSearchValue).setText(conteo);
     }
 
@@ -387,35 +390,20 @@
                 0
         ));
 
-        ((TextView) this.binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                "%d ofertas",
-                offers.size()
-        ));
-        // The count line was preset to "ofertas"; survey codes overwrite it with "encuestas".
+        // The switches below only set titles; the count line is written once after them through
+        // updateCount, which picks the noun from the section kind.
         // Non-USA codes 3 and 6 get titles although populateOffers matches no list for them.
         if (isNonUsa) {
             switch (fromView) {
 
                 case 1: // surveys for you
                     ((TextView) binding.tvTitle).setText("Encuestas para ti");
-                    ((TextView) binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                            "%d encuestas",
-                            offers.size()
-                    ));
                     break;
                 case 4: // Quick surveys
                     ((TextView) binding.tvTitle).setText("Encuestas rapidas");
-                    ((TextView) binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                            "%d encuestas",
-                            offers.size()
-                    ));
                     break;
                 case 7: // Most valuable surveys
                     ((TextView) binding.tvTitle).setText("Encuestas mas valiosas");
-                    ((TextView) binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                            "%d encuestas",
-                            offers.size()
-                    ));
                     break;
                 case 2: // Games for you
                     ((TextView) binding.tvTitle).setText("Juegos para ti");
@@ -442,10 +430,6 @@
             switch (fromView) {
                 case 1: // surveys for you
                     ((TextView) binding.tvTitle).setText("Encuestas para ti");
-                    ((TextView) binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                            "%d encuestas",
-                            offers.size()
-                    ));
                     break;
                 case 2: // Games for you
                     ((TextView) binding.tvTitle).setText("Juegos para ti");
@@ -455,10 +439,6 @@
                     break;
                 case 5: // Quick surveys
                     ((TextView) binding.tvTitle).setText("Encuestas rapidas");
-                    ((TextView) binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                            "%d encuestas",
-                            offers.size()
-                    ));
                     break;
                 case 6: // Popular games
                     ((TextView) binding.tvTitle).setText("Juegos populares");
@@ -468,10 +448,6 @@
                     break;
                 case 9: // Most valuable surveys
                     ((TextView) binding.tvTitle).setText("Encuestas mas valiosas");
-                    ((TextView) binding.tvSearchValue).setText(String.format(Locale.getDefault(),
-                            "%d encuestas",
-                            offers.size()
-                    ));
                     break;
                 case 10: // Most valuable games
                     ((TextView) binding.tvTitle).setText("Juegos mas valiosos");
@@ -498,6 +474,10 @@
                     break;
             }
         }
+
+        // "N encuestas" for survey sections, "N ofertas" for every other code, N being the list
+        // size before any sorting or narrowing.
+        updateCount(offers.size());
 
         ((RecyclerView) binding.rvExplorer).setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The adapter is built from this fragment's offers list; updateEmptyState below needs it to
@@ -518,22 +498,17 @@
                 true
         ));
 
-        // Same tests as populateOffers but without the inventory one, so inventory codes fall
+        // The same section kinds as populateOffers; inventory sections and unmatched codes fall
         // through to the final else and keep the adapter's order.
-        boolean isSurveyList = (isNonUsa && (fromView == 1 || fromView == 4 || fromView == 7)) ||
-                (!isNonUsa && (fromView == 1 || fromView == 9 || fromView == 5));
-        boolean isGameList = (isNonUsa && (fromView == 2 || fromView == 5 || fromView == 8)) ||
-                (!isNonUsa && (fromView == 2 || fromView == 10 || fromView == 6));
-
-        boolean isApptopiaList = (isNonUsa && fromView == 20) || (!isNonUsa && fromView == 20);
+        SectionKind section = resolveSection();
 
         // Survey sections sort by value, game sections alphabetically, and code 20 is narrowed to
         // one offer type.
-        if (isSurveyList) {
+        if (section == SectionKind.SURVEY) {
             adapter.sortByValue();
-        } else if (isGameList) {
+        } else if (section == SectionKind.GAME) {
             adapter.sortAlphabetically();
-        } else if (isApptopiaList) {
+        } else if (section == SectionKind.APPTOPIA) {
             // Show only the offers of type 10
             ArrayList<RewardOffer> typedOffers = new ArrayList<>();
             for (RewardOffer offer : (ArrayList<RewardOffer>) adapter.items) {
